Rebuilding a video template from a Parcel trusts every value it reads. A negative `length` or `lengthTimeout`, or a `size` that is NaN, infinite or negative, is kept as it is. A null entry inside `videoTags` or `subVideoTemplates` also comes back as a null element. Code that loops over the sub-templates or adds `lengthTimeout` to each step's length then crashes or gets a shorter time limit. A rebuilt template should hold only usable values: impossible numbers become zero and null entries are dropped. An absent list should still come back as null, and the field order must stay the same.

The Parcel constructor reads sixteen fields in the order that `writeToParcel` writes them, and assigns each value straight to its field. There is no check anywhere on that path. Whatever the sender had in memory is what the receiver gets. The sender's values probably come from a server response or were built by hand, so nothing guarantees they are sane.

Three numeric fields can hold values that cannot describe a real template. `length` and `lengthTimeout` are durations read with `readInt`, so a negative value passes through unchanged. `size` is read with `readDouble`, so NaN, either infinity or a negative number also passes through. The template list builds step limits as `item.length + videoTemplateInfo.lengthTimeout`. With a `lengthTimeout` of -5 and a sub-template length of 10, the maximum duration becomes 5 instead of 10. The template adapter prints `length` as "(…s)", so a negative length appears in the list as a negative number of seconds.

The two lists have a subtler problem. `writeTypedList` accepts null elements and writes a marker for each one. `createTypedArrayList` then returns a list with a null at the same position. The template list iterates `subVideoTemplates` with a for-each loop and reads `item.length` from every element. Suppose a list of three sub-templates has a null in the middle. Today it arrives as three elements, and the loop throws a NullPointerException on the second. `writeStringList` and `createStringArrayList` do the same for `videoTags`: a null tag survives the round trip as a null entry. The adapter walks those tags one by one.

I will normalise the values at the point where they are read. The constructor is the single place where the receiving side first sees them. Each read call stays where it is and keeps its type. Each value only passes through a small check before it reaches its field. So the order of reads, and with it the parcel layout, does not change. That matters because the header comment states that the field layout of `SubVideoTemplateInfo` is part of this one, and any shift would misalign every later read.

`writeToParcel` also suggests a way to do this: clean up before writing. I choose not to. If writing drops null list entries, it changes how many typed elements are written for a given object. It would also still trust any parcel that some other code path produced. If reading is defensive, every parcel is covered, whoever wrote it, and the write side goes on writing exactly what the object holds. I will add a short comment in `writeToParcel` saying that values are written as they are and normalised on the way back in, so nobody later adds a second, conflicting cleanup there.

For the numbers, a negative duration becomes zero. Zero is the value the no-argument constructor already leaves in these fields, so it is the file's own notion of "unknown". For `size`, NaN, infinity and negatives all become zero. NaN needs an explicit `Double.isNaN` check, because `value < 0` is false for NaN and a plain comparison would let it through. I do not clamp anything above some upper bound. The file states no limit, and inventing one would reject templates that may be legitimate.

For the lists, the rule is narrow. A null list stays null, which the existing comments promise for both `videoTags` and `subVideoTemplates`, and callers probably test for that case. Only null entries inside a non-null list are removed. `createStringArrayList` and `createTypedArrayList` both return a fresh `ArrayList`, so removing entries in place with an iterator is safe and needs no copy. The one new import is `java.util.Iterator`.

I will write a single generic helper for the null-entry removal, because both lists need the same treatment. Two more small helpers will cover the duration clamp and the size check. They are private and static: they do not touch instance state, and no other class should depend on them. No public name changes. `CREATOR`, both constructors and every field keep their signatures.

There is one behaviour change that callers could notice. Index positions in `subVideoTemplates` shift when a null is dropped. The delete screen reads `subVideoTemplates.get(i)`, probably with an index it counts over the same list. The exact pairing still has to be checked. Today a null at that index would fail as soon as a field was read from it. So a shorter list of usable entries is probably the safer result. Still, it differs from today's output for that kind of input.

Well-formed parcels come back exactly as before. A template with `length` 15, `lengthTimeout` 3, `size` 2.5, three tags and two non-null sub-templates reads back with those same values and both lists unchanged. The checks only affect values that nothing in the program can use meaningfully.

The comments need updating in a few places. The header paragraph will say that the rebuilt template normalises impossible values and drops null list entries. The constructor javadoc will say the same after its warning about read order. The inline comments beside `videoTags` and `subVideoTemplates` will say that null lists stay null while null entries are dropped. The remark on the no-argument constructor stays true: an instance with null fields and zero numbers can still be written, and it reads back unchanged.

One edge case is minus zero. `-0.0 < 0` is false, so a size of -0.0 is kept. It compares equal to zero, so I leave it alone rather than add a special case.

Tests should write a template and read it back. With `lengthTimeout` set to -5, `length` to -1 and `size` to NaN, the rebuilt object should have 0, 0 and 0.0. With `subVideoTemplates` set to a list of a non-null item, a null and another non-null item, the rebuilt list should have size two and keep the non-null items in their original order. A `videoTags` list containing a null should come back without it. A template whose two lists are null should come back with both lists null. The `localUrl` written last should also read back intact, which confirms that nothing shifted the read positions.

@@ -3,7 +3,10 @@
  * Parcelable. writeToParcel writes sixteen fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order. The nested SubVideoTemplateInfo
  * entries are written and rebuilt through that class's own writeToParcel and CREATOR, so its field
- * layout is part of this one.
+ * layout is part of this one. Values that no template can really have are normalised while
+ * reading: negative durations and a size that is negative or not a finite number become zero, and
+ * null entries inside the tag and sub-template lists are dropped. A list that was written as null
+ * still reads back as null.
  */
 package com.sankuai.wme.video.model;
 
@@ -14,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoTemplateInfo implements Parcelable {
@@ -75,7 +79,8 @@
     /**
      * Order and types must mirror writeToParcel exactly. For example, lengthTimeout is read as an
      * int between format and subVideoTemplates, and moving it on one side only would misalign
-     * every read after it.
+     * every read after it. Each value is still read exactly once in that order, and only
+     * normalised after it has been read.
      */
     public VideoTemplateInfo(Parcel in) {
         id = in.readLong();
@@ -85,18 +90,20 @@
         filterName = in.readString();
         musicName = in.readString();
         // A null videoTags list written by writeStringList comes back as null rather than an empty
-        // list.
-        videoTags = in.createStringArrayList();
+        // list. Null entries inside a non-null list are dropped, since no tag can be shown for them.
+        videoTags = withoutNullEntries(in.createStringArrayList());
         poiTagId = in.readLong();
-        length = in.readInt();
-        size = in.readDouble();
+        // Negative durations and sizes cannot describe a real template, so they are read as zero.
+        length = nonNegative(in.readInt());
+        size = validSize(in.readDouble());
         desc = in.readString();
         utime = in.readLong();
         format = in.readString();
-        lengthTimeout = in.readInt();
+        lengthTimeout = nonNegative(in.readInt());
         // Each element is rebuilt by SubVideoTemplateInfo.CREATOR, and a null list round-trips as
-        // null.
-        subVideoTemplates = in.createTypedArrayList(SubVideoTemplateInfo.CREATOR);
+        // null. A null element, which writeTypedList allows, is dropped so that every remaining
+        // entry can be used directly.
+        subVideoTemplates = withoutNullEntries(in.createTypedArrayList(SubVideoTemplateInfo.CREATOR));
         localUrl = in.readString();
     }
 
@@ -109,6 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Values are written as they are; the Parcel constructor normalises them on the way back in.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(coverUrl);
@@ -127,6 +135,40 @@
         dest.writeString(localUrl);
     }
 
+    /**
+     * Clamps a negative duration read from a parcel to zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns zero for a size that is NaN, infinite or negative, and the size itself otherwise.
+     */
+    private static double validSize(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Removes null entries from a list read from a parcel, in place, keeping the order of the
+     * others. A null list stays null so that an absent list still reads back as absent.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         // Zero because neither these fields nor the nested sub-templates write file descriptors.
